Panning the mind map from the trackpad is hard to keep straight. A finger stroke meant to be horizontal always drifts a little vertically, and that drift goes straight into panY, so the map creeps up or down while the user scrolls sideways. The reverse happens on vertical strokes. We want an opt-in axis lock. When a gesture starts clearly horizontal or clearly vertical, it should pan along that axis only until the finger lifts. Diagonal gestures should stay free. With the option off, which stays the default, behaviour must not change.

Today each ACTION_MOVE takes the distance from downPoint to the current event, multiplies it by scale, and checks it against the 5 px threshold on either component. If it passes, both offsetX and offsetY are divided by zoom, added to panX and panY, clamped, and the anchor moves. Both components are always applied together. Nothing in the listener knows what direction a gesture is going, so any sideways wobble in a vertical stroke, or vertical wobble in a horizontal one, shows up directly as pan.

The fix needs a little per-gesture state: whether the gesture is unlocked, locked to X, locked to Y, or decided to be free. I keep it in an int field, lockedAxis, with four named constants. That is simpler than two booleans and makes the "decided but diagonal" state explicit. Without that state, a diagonal first step would leave the gesture undecided, and a later mostly horizontal step could suddenly lock it partway through. That would feel erratic.

The option itself is a final boolean axisLock set at construction. The existing two-argument constructor delegates with false. MappingActivity builds the listener as new MappingTouchListener(this, maxStep), so that call still compiles and still gets exactly today's panning. A caller that wants the lock uses a three-argument constructor. I prefer a constructor parameter to a mutable setter here. The listener already takes its scale the same way, and the lock is a property of how the trackpad is configured, not something that should flip in the middle of a gesture.

I take the decision only on the first step that passes the threshold, not on the first raw move. A first move of a pixel or two is mostly jitter, and its direction says nothing about intent. Once a step is big enough to be applied, the ratio of its components is a fair read of where the finger is going. The rule is that one component must exceed AXIS_LOCK_RATIO (2) times the other. Anything closer than that stays free. A factor of two is loose enough that ordinary hand wobble still locks, and a deliberate diagonal does not.

Where the lock is applied matters because of the threshold and the anchor. Once a gesture is locked to X, I zero offsetY before the threshold check, not only after it. Otherwise vertical drift alone could pass the threshold. The step would apply nothing visible along X, yet it would still reset downPoint, and some horizontal movement that had been building up would be lost. Zeroing first means only the locked axis counts toward the threshold. The anchor then moves only when a real on-axis step is applied. Off-axis movement is thrown away, which is the whole point. The comment saying that movement under the threshold is never lost therefore needs narrowing to on-axis movement.

On the step that makes the decision, the off-axis component is zeroed in the same branch. That way the step that chooses X does not still push panY by its small vertical part. When the lock is off, lockedAxis never leaves AXIS_NONE. The zeroing before the threshold does nothing, the decision block is skipped, and the arithmetic is exactly as it is now.

Reset points follow the existing pattern for downPoint. ACTION_DOWN and ACTION_UP both clear downPoint today, so each gesture measures from its own first move. I clear lockedAxis in the same two places so each gesture decides its own axis, and I update the comment there. ACTION_CANCEL is not handled by the switch now. Because ACTION_DOWN always starts a new gesture and resets the state, a cancelled gesture cannot leak its lock into the next one. The clamping to panLeft, panRight, panBottom and panTop is untouched. It works on tempX and tempY after the offsets, so a locked axis simply adds zero to the other pan value before clamping.

Take scale 2 at zoom 1, with the finger moving 10 px right and 3 px down in one event. Offsets are 20 and 6. The present code moves panX by 20 and panY by 6. With the lock on, 20 > 6 × 2, so the gesture locks to X, offsetY becomes 0, and only panX moves by 20. A following move of 4 px right and 4 px down gives offsets 8 and 8. The 8 on Y is dropped before the check, and 8 on X passes, so panX moves by 8 and panY stays. A first step of 6 px right and 4 px down gives 12 and 8. Neither is more than twice the other, so the gesture is marked free and both apply, as now.

The header comment and the class Javadoc describe the panning rules, so both gain a sentence about the optional lock. The new fields are package-private like the existing ones, and the constants are static final so tests in the package can refer to them.

A test should pin down several things. With the two-argument constructor, pan results must be identical to the current behaviour for the same event sequence. With the lock on, a clearly horizontal first applied step must leave panY fixed for the rest of the gesture, even when later moves are mostly vertical. A diagonal first step must leave both axes free for the whole gesture. A new ACTION_DOWN must allow a fresh decision. Sub-threshold first moves must not decide anything.

@@ -2,7 +2,9 @@
  * Pans the mind map by the finger's movement since the last applied step, kept across events in
  * downPoint. ACTION_DOWN resets the view and clears that anchor, and the first move sets it. Each
  * later move past the threshold turns the scaled screen delta into map units, clamps the result
- * and writes it to panX and panY. It then re-anchors and requests a render.
+ * and writes it to panX and panY. It then re-anchors and requests a render. With the optional
+ * axis lock on, the first applied step of a gesture locks it to X or Y when one component is
+ * more than twice the other, and the gesture then pans along that axis only.
  */
 package com.pellevex.activity;
 
@@ -13,29 +15,48 @@
 
 /**
  * Trackpad panning of the mind map. The finger movement is multiplied by scale, divided by zoom,
- * and the offset is clamped to fixed canvas bounds plus a small padding.
+ * and the offset is clamped to fixed canvas bounds plus a small padding. Optionally a gesture
+ * that starts clearly horizontal or vertical is locked to that axis until the finger lifts.
  */
 class MappingTouchListener implements View.OnTouchListener {
+    static final int AXIS_NONE = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+    static final int AXIS_FREE = 3;
+
+    /** A step whose one component exceeds the other this many times locks the gesture to it. */
+    static final float AXIS_LOCK_RATIO = 2f;
+
     final MappingActivity activity;
 
     final float scale;
+
+    final boolean axisLock;
 
     Point2D downPoint;
 
     Point2D lastPoint;
 
+    int lockedAxis = AXIS_NONE;
+
     MappingTouchListener(MappingActivity activity, float scale) {
+        this(activity, scale, false);
+    }
+
+    MappingTouchListener(MappingActivity activity, float scale, boolean axisLock) {
         this.activity = activity;
         this.scale = scale;
+        this.axisLock = axisLock;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing the anchor here and on ACTION_UP makes each gesture measure from its
-                // own first move.
+                // Clearing the anchor and the axis lock here and on ACTION_UP makes each gesture
+                // measure from its own first move and decide its own axis.
                 downPoint = null;
+                lockedAxis = AXIS_NONE;
                 activity.mindMap.resetView();
 
                 activity.glView.requestRender();
@@ -43,6 +64,7 @@
 
             case MotionEvent.ACTION_UP:
                 downPoint = null;
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -56,10 +78,32 @@
                 float offsetX = (lastPoint.getX() - downPoint.getX()) * this.scale;
                 float offsetY = (lastPoint.getY() - downPoint.getY()) * this.scale;
 
+                // A gesture already locked to one axis drops the other component, so only the
+                // locked axis counts toward the threshold.
+                if (lockedAxis == AXIS_X)
+                    offsetY = 0;
+                else if (lockedAxis == AXIS_Y)
+                    offsetX = 0;
+
                 final float padding = 20f;
                 // Movement of 5 px or less after scaling is ignored, so small jitter adds up until
                 // it passes the threshold.
                 if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
+                    if (axisLock && lockedAxis == AXIS_NONE) {
+                        // The first applied step decides: clearly horizontal or vertical locks,
+                        // anything closer to diagonal leaves the gesture free.
+                        float absX = Math.abs(offsetX);
+                        float absY = Math.abs(offsetY);
+                        if (absX > absY * AXIS_LOCK_RATIO) {
+                            lockedAxis = AXIS_X;
+                            offsetY = 0;
+                        } else if (absY > absX * AXIS_LOCK_RATIO) {
+                            lockedAxis = AXIS_Y;
+                            offsetX = 0;
+                        } else {
+                            lockedAxis = AXIS_FREE;
+                        }
+                    }
                     float zoom = activity.mindMap.zoom;
                     // Dividing by zoom turns screen distance into map distance: an offset of 8 at
                     // zoom 2 moves the pan by 4.
@@ -88,7 +132,7 @@
                     activity.mindMap.panY = tempY;
 
                     // The anchor moves only after an applied step, so movement under the threshold
-                    // is never lost.
+                    // is never lost on the axes being panned; a locked gesture drops the other.
                     downPoint = new Point2D(event.getX(), event.getY());
                     activity.glView.requestRender();
                 }
